When a step of the upload fails, the uploader tries again immediately. On a mobile connection that drops for a few seconds, all the retries can be used up before the network returns, and the user is told the upload failed. Let the caller choose how long to wait before the first retry, with each later retry of the same run waiting twice as long as the one before. Callers that choose nothing must keep today's immediate retries. Cancelling during a wait must take effect and be reported at once, and a waiting retry must never leak into a newly started run.

The weakness is in how errors lead to another attempt. handleUploadError gives up once retryCount is above 3 and otherwise calls retryUpload, which logs and goes straight into requestUploadPath. Nothing separates one attempt from the next. If the connection is down and each request fails quickly, three retries follow the first failure almost back to back, and the fourth error goes to onUploadFail. The retry budget guards against a single bad response but does little for an outage of a few seconds, which is probably the commoner case on a phone.

I want the wait to be an option that is off by default. UploadThread creates the uploader, sets a callback and calls startConvert, and it should behave exactly as it does now until someone decides on a delay. So retryDelay starts at 0, and with 0 or a negative value retryUpload still calls requestUploadPath directly, on the same thread and in the same order. A setter fits better than another argument on startConvert, because the delay describes the uploader and not one recording.

Doubling the wait is worth the one extra shift. A fixed pause is either too short for a real dropout or annoyingly long for a brief hiccup. The count has already been raised when retryUpload runs, so it is 1, 2 or 3 there, and shifting retryDelay by retryCount - 1 gives one, two and four times the chosen value. With 2000 the waits are 2000, 4000 and 8000 milliseconds, 14 seconds in all before the last attempt, where the present lines wait 0 each time. The limit itself stays as it is: the fourth error still reports failure.

For the waiting I use the handler the class already has, with postDelayed and a Runnable. Sleeping in retryUpload would block whatever thread delivers the protocol callbacks, quite possibly the main one. Another Timer would bring in one more thread and one more object to tear down. A delayed retry therefore runs on the handler's thread, which is a small difference from the direct call, but only for callers who ask for a delay.

Cancelling is where a naive delay would go wrong. In state 2 cancelUpload only sets cancelled and leaves it to a later step to notice. During a wait no request is in flight, so the user could sit through up to 8 seconds in the example above before the cancel is reported. When a retry is waiting, cancelUpload should instead take it off the handler and call onUploadCancel itself, as the conversion branch just above it already does. In that case it must not set cancelled as well, because no step would remain to clear the flag and it could cancel the next run by mistake.

The cancel may come from a different thread than the handler's, so the two can meet at the moment the wait ends. I keep the waiting state in an AtomicBoolean, and both sides claim it with getAndSet(false). Exactly one of them gets true. If the cancel wins, the Runnable does nothing even if it has already left the queue. If the retry wins, cancelUpload falls back to setting the flag, as it does today. If the flag is already set when retryUpload is reached, waiting is pointless, so that case goes directly to requestUploadPath, which I rely on to report the cancel.

Starting a new run during a wait needs care too. resetState clears the fields of the previous run, and a retry left on the handler would then fire against those blank values. So resetState also clears the pending mark and removes the callback. The comment on cancelUpload says that in state 2 only the flag is set, which stops being the whole truth, so it has to describe the waiting case.

Tests should pin down that with no delay set a failure leads to the next attempt without anything being posted, and that with 2000 the attempts come after 2000, 4000 and 8000 milliseconds on a controlled looper. A cancel during a wait should give exactly one onUploadCancel and no further request, even when the looper is advanced past the delay, and a run started afterwards should not be cancelled. Resetting during a wait should likewise leave no late attempt.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -94,6 +95,9 @@
 		uploadPathEntity = null;
 		startTime = 0;
 		resumeOffset = 0;
+		// A retry still waiting belongs to the previous run.
+		retryPending.set(false);
+		handler.removeCallbacks(retryTask);
 	}
 
 	/**
@@ -289,12 +293,40 @@
 		}
 	}
 
+	private long retryDelay = 0;
+	/**
+	 * True while a retry waits on the handler. The retry and a cancel both claim it with
+	 * getAndSet, so only one of them acts.
+	 */
+	private final AtomicBoolean retryPending = new AtomicBoolean(false);
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (retryPending.getAndSet(false)) {
+				requestUploadPath();
+			}
+		}
+	};
+
+	/**
+	 * Sets the wait in milliseconds before the first retry of a run; each further retry waits
+	 * twice as long as the one before. With 0, the default, or less, retries start at once.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis;
+	}
+
 	/**
 	 * 重试上传操作
 	 */
 	private void retryUpload() {
 		LogUtil.debug(TAG, "tryUploadFile: " + retryCount);
-		requestUploadPath();
+		if (retryDelay > 0 && !cancelled) {
+			retryPending.set(true);
+			handler.postDelayed(retryTask, retryDelay << (retryCount - 1));
+		} else {
+			requestUploadPath();
+		}
 	}
 	
 	/**
@@ -490,9 +522,10 @@
 	}
 	
 	/**
-	 * In state 1 the cancel happens at once and is reported here. In state 2 only the flag is set,
-	 * so a request already sent completes and the cancel is reported by the next step that checks
-	 * the flag. The state becomes 0 either way.
+	 * In state 1 the cancel happens at once and is reported here, and so it does in state 2 while
+	 * a retry is waiting. Otherwise in state 2 only the flag is set, so a request already sent
+	 * completes and the cancel is reported by the next step that checks the flag. The state
+	 * becomes 0 either way.
 	 */
 	public void cancelUpload() {
 		if (getUploadState() == 1) {
@@ -505,7 +538,13 @@
 			uploadCallback.onUploadCancel();
 		} else if (getUploadState() == 2) {
 			LogUtil.debug(TAG, "cancelUpload cancel upload");
-			cancelled = true;
+			if (retryPending.getAndSet(false)) {
+				// No request is in flight, so no later step would report the cancel or reset the flag.
+				handler.removeCallbacks(retryTask);
+				uploadCallback.onUploadCancel();
+			} else {
+				cancelled = true;
+			}
 		}
 		//更新状态机到未上传
 		setUploadState(0);
